The user tag utilities cannot report where a cached tag came from, and the cache cannot be cleared. Callers that send the tag as a device id therefore cannot tell an Android ID from a hashed advertising ID. A stale tag also survives a changed advertising ID for the rest of the process. When both sources come back empty, the code still hashes the empty GAID, which can yield one fixed tag shared by every such device. The cached tag should record its origin and be clearable, and an absent GAID should yield no tag.

Today both `matchUserTag` variants follow the same steps. They return `userTag` if it is non-empty. Otherwise they assign the result of `CUidTools.androidId` to `userTag` and return it if it is non-empty. Failing that, they assign `BaseUtils.md5Str(getGaid(context))` to `userTag` and return it if it is non-empty, and fall back to `""` after that. The only difference between the two is whether the flag `s` is passed on to `androidId`. The static `userTag` is shared, so the first variant that succeeds fixes the value for the process.

That gives three weaknesses. The first is what happens when the GAID is missing. `getGaid` returns `mGaid`, and `mGaid` stays `""` while `FunctionExtProxy` has produced nothing usable. The code never checks this before hashing. It calls `md5Str("")`. If that returns the ordinary digest of an empty input, as it probably does, the result is non-empty. It is then cached in `userTag` and handed out as the device id. Every device without an Android ID and without a GAID would end up with the same tag, and that tag would never be retried in the process.

The second weakness is that nothing records which branch produced the tag. Callers put the tag into request data under `deviceId` and into a request string together with a timestamp. A caller that needs to know whether it holds an Android ID or a hashed GAID cannot find out. The information exists only for a moment inside the method.

The third weakness is that the cache is one-way. Once `userTag` holds a value, nothing in the class can empty it again. The same is true of `mGaid`. If the advertising ID is reset while the process is alive, the old hash keeps going out.

I want to fix all three in one pass, because they meet at the same spot: the point where a value is chosen and stored. I will pull the resolution out of the two public methods into one private `resolveUserTag(Context, String androidId)`. Each public method keeps its own cache check and its own call to `CUidTools.androidId`, one with the flag and one without. It then hands the Android ID it got to the shared resolver. This keeps the exact call each variant makes today. `androidId` is still called only when nothing is cached, so a cached hit costs no more than it does now.

I considered giving the resolver a `Boolean` flag and letting it choose the overload. That puts a nullable three-state parameter into a two-line decision. Passing the already fetched Android ID is simpler and easier to read. I also considered merging the two public methods outright, so that the deprecated one calls the other with a default flag. That would change which `androidId` overload the deprecated path uses, and I have no grounds for choosing a default. So both overloads stay.

Inside the resolver, a non-empty Android ID is stored and marked with a new source constant, `USER_TAG_SOURCE_ANDROID_ID`. Otherwise the GAID is fetched. If it is empty, the resolver stores `""`, marks the source `USER_TAG_SOURCE_NONE` and returns `""`. This is the behavioural change callers will notice. Where they used to get a hash of nothing, they now get an empty string, and the next call tries again. The retry comes for free: the cache check only short-circuits on a non-empty `userTag`, and `getGaid` already asks `FunctionExtProxy` again while `mGaid` is empty.

If the GAID is non-empty, its MD5 is stored and marked `USER_TAG_SOURCE_GAID_MD5`. If `md5Str` still yields something empty, or possibly null, the resolver writes `""` explicitly. Today `userTag` could be left holding null in that case. The code copes with that because `TextUtils.isEmpty` treats null as empty, but an explicit empty string makes the state clearer.

For the origin I use a new static `userTagSource` next to `userTag`, with three public int constants: none, Android ID and GAID MD5. The class already keeps its state in package-private statics, so an int field fits its style better than a new enum type would. A public `getUserTagSource()` reports the field. It always describes the value currently in `userTag`, because both fields are written together in every branch of the resolver and cleared together.

The new public `resetUserTag()` sets `userTag` and `mGaid` back to `""` and the source back to none. Clearing `mGaid` matters here. Without it, `getGaid` would skip the `FunctionExtProxy` query, since it only queries while `mGaid` is empty, and would return the old GAID. The recomputed tag would then be identical to the old one. With both cleared, the next `matchUserTag` call goes through the whole chain again.

The header comment at the top of the class describes the shared cache, so I will extend it to mention the recorded origin, the reset and the refusal to hash an empty GAID. The comment in the deprecated method says that later calls return the cached tag without consulting any source. I will qualify it with "until the cache is reset", because that is no longer unconditionally true.

Two examples show the difference. Take a device where `androidId` returns a non-empty string such as `a1b2c3d4e5f60718`. The old and new code both return that string and cache it. The new code also reports the source as Android ID. Now take a device where `androidId` returns empty and `FunctionExtProxy` returns `"null"`. `getGaid` rejects the literal, so `mGaid` stays `""`. The old code caches and returns `md5Str("")`, probably a fixed non-empty digest. The new code returns `""`, leaves `userTag` empty and reports the source as none. On that same device, once the proxy returns a real GAID on a later call, the new code stores its MD5 and reports the GAID source. The old code would never ask again.

A test should pin down several things. The source must match the branch taken for each of the three outcomes. An empty GAID must never produce a non-empty tag. After an empty result, a later successful GAID lookup must be picked up. After `resetUserTag()`, `FunctionExtProxy` must be queried again and a changed GAID must give a changed tag. The two public variants must still share one cache, so whichever resolves first decides the tag, and a test should hold that as well. The callers that pass only a context, and the one that passes the foreground flag, all compile as before and receive the same string in every case except the empty-GAID one.

@@ -3,7 +3,9 @@
  * for the rest of the process. The tag is the Android ID from CUidTools, or else the MD5 of the
  * GAID. The GAID is obtained from FunctionExtProxy and also cached in a static field after its
  * first usable answer. Both matchUserTag variants share the same cache, so whichever runs first
- * fixes the value.
+ * fixes the value until resetUserTag clears it together with the cached GAID. The origin of the
+ * cached tag is recorded and can be read with getUserTagSource. An empty GAID is never hashed, so
+ * a device with neither an Android ID nor a GAID gets an empty tag and is asked again next time.
  */
 package com.lannoria.www.utils;
 
@@ -33,6 +35,23 @@
      * 缓存的用户标识
      */
     static String userTag = "";
+
+    /**
+     * 没有可用的用户标识
+     */
+    public static final int USER_TAG_SOURCE_NONE = 0;
+    /**
+     * 用户标识来自 Android ID
+     */
+    public static final int USER_TAG_SOURCE_ANDROID_ID = 1;
+    /**
+     * 用户标识来自 gaid 的 md5
+     */
+    public static final int USER_TAG_SOURCE_GAID_MD5 = 2;
+    /**
+     * 缓存的用户标识来源，与 userTag 同时写入
+     */
+    static int userTagSource = USER_TAG_SOURCE_NONE;
 
     /**
      * 设置刘海屏下内容延伸到短边刘海区域
@@ -68,21 +87,11 @@
     @Deprecated
     public static String matchUserTag(Context context) {
         // Once a non-empty tag has been cached, later calls return it without consulting any
-        // source.
+        // source, until the cache is reset.
         if (!TextUtils.isEmpty(userTag)){
             return userTag;
         }
-        // Android ID
-        userTag = CUidTools.androidId(context);
-        if (!TextUtils.isEmpty(userTag)) {
-            return userTag;
-        }
-        //谷歌gaid的md5
-        userTag = BaseUtils.md5Str(getGaid(context));
-        if (!TextUtils.isEmpty(userTag)) {
-            return userTag;
-        }
-        return "";
+        return resolveUserTag(context, CUidTools.androidId(context));
     }
 
     /**
@@ -95,16 +104,38 @@
         if (!TextUtils.isEmpty(userTag)){
             return userTag;
         }
+        return resolveUserTag(context, CUidTools.androidId(context,s));
+    }
+
+    /**
+     * 依次尝试 Android ID 与 gaid 的 md5，并同时记录标识与来源
+     * @param context
+     * @param androidId 调用方取得的 Android ID
+     * @return
+     */
+    private static String resolveUserTag(Context context, String androidId) {
         // Android ID
-        userTag = CUidTools.androidId(context,s);
-        if (!TextUtils.isEmpty(userTag)) {
+        if (!TextUtils.isEmpty(androidId)) {
+            userTag = androidId;
+            userTagSource = USER_TAG_SOURCE_ANDROID_ID;
             return userTag;
         }
         //谷歌gaid的md5
-        userTag = BaseUtils.md5Str(getGaid(context));
+        String gaid = getGaid(context);
+        // Hashing an absent GAID would give the same digest on every such device, so no tag is
+        // derived from it and the next call tries again.
+        if (TextUtils.isEmpty(gaid)) {
+            userTag = "";
+            userTagSource = USER_TAG_SOURCE_NONE;
+            return "";
+        }
+        userTag = BaseUtils.md5Str(gaid);
         if (!TextUtils.isEmpty(userTag)) {
+            userTagSource = USER_TAG_SOURCE_GAID_MD5;
             return userTag;
         }
+        userTag = "";
+        userTagSource = USER_TAG_SOURCE_NONE;
         return "";
     }
 
@@ -124,4 +155,23 @@
         return mGaid;
     }
 
+    /**
+     * 当前缓存的用户标识来源
+     * @return USER_TAG_SOURCE_NONE / USER_TAG_SOURCE_ANDROID_ID / USER_TAG_SOURCE_GAID_MD5
+     */
+    public static int getUserTagSource() {
+        return userTagSource;
+    }
+
+    /**
+     * 清除缓存的用户标识与gaid，下一次 matchUserTag 会重新获取
+     */
+    public static void resetUserTag() {
+        userTag = "";
+        userTagSource = USER_TAG_SOURCE_NONE;
+        // The GAID is cleared too, otherwise getGaid would skip FunctionExtProxy and the
+        // recomputed tag would be the old one.
+        mGaid = "";
+    }
+
 }
